The streak check confirms only the number that comes out of a single update. It never confirms that the update records today as the last access, so a counter that grows on every launch of the same day would still pass. The shortest gap, one missed day, is also untested. Cover both, along with a streak followed over several days and repeated openings.

Each call of `streakAfter` writes both the last-access day and the streak, runs `updateStreak` once and returns the streak. Every case therefore starts from values the test has just put there, and whatever day `updateStreak` leaves behind is overwritten by the next call without being looked at. The day matters as much as the number, because the next launch is judged against it.

Suppose `updateStreak` raised the streak but forgot to store the new day. With `today - 1` and 3 as input, the present lines see 4 and pass, although the stored day is still yesterday and a second launch would give 5. With the stored day compared to `today` inside `streakAfter`, that same input fails at once. I put the comparison in the helper rather than beside one assertion because it should hold for every case: the same day, the previous day and a gap all end with today as the last access. The comment above the helper has to mention it too.

The gap case uses `today - 3`, which leaves the boundary open: a condition that tolerated one missed day would still return 1 there. `today - 2` is the smallest real gap, so I add it with an expected streak of 1. I have not checked the body of `updateStreak`, but a counter of consecutive days should probably treat that as a reset; if the app means to be lenient there, this case will say so.

I also want a sequence in which the streak is carried over from what `updateStreak` itself wrote, which `streakAfter` cannot do since it sets the streak every time. A separate test stores 3 once and afterwards only moves the stored day back, then calls `updateStreak` one or more times. One day later with one opening gives 4; another day with three openings gives 5, not 7. Two days back with two openings gives 1, and the day after that gives 2, which shows that a streak starts growing again after a reset. Folding this into `streakAfter` with optional parameters would blur two different setups, so a small local function in its own test reads better, at the cost of computing `today` a second time. Moving the stored day back stands in for time passing, since these lines take the real clock and have no way to set it.

Reading the day needs only the DataStore's `data` flow and `first`, which already serves for the streak, so no import is required. The stored value is nullable, and comparing it directly with `today` also fails usefully if nothing is stored. One weakness remains: a run that crosses midnight UTC between computing `today` and calling `updateStreak` can fail. The existing cases already depend on the same clock reading, and making it adjustable would be a change to the app, not to these tests.

@@ -78,10 +78,11 @@
         // the test writes under LAST_ACCESS_DAY.
         val today = System.currentTimeMillis() / (1000 * 60 * 60 * 24)
         // Writes a last-access day and a streak straight into the DataStore, then runs
-        // updateStreak and reads the resulting streak.
+        // updateStreak, checks that today is now the stored day and reads the resulting streak.
         fun streakAfter(lastDay: Long, streak: Int) = io {
             context.dataStore.edit { it[UserPreferences.LAST_ACCESS_DAY] = lastDay; it[UserPreferences.STREAK_COUNT] = streak }
             preferences.updateStreak()
+            assertEquals(today, context.dataStore.data.first()[UserPreferences.LAST_ACCESS_DAY])
             preferences.streak.first()
         }
         // Same day: the streak stays at 3.
@@ -90,6 +91,30 @@
         assertEquals(4, streakAfter(today - 1, 3))
         // A gap of three days resets the streak to 1.
         assertEquals(1, streakAfter(today - 3, 3))
+        // The shortest gap, one missed day, resets it as well.
+        assertEquals(1, streakAfter(today - 2, 3))
+    }
+
+    @Test
+    fun updateStreakCountsEachDayOnce() {
+        // The same day count as in updateStreakCountsConsecutiveDays.
+        val today = System.currentTimeMillis() / (1000 * 60 * 60 * 24)
+        // Moves only the stored day back, which stands for that many days passing, then runs
+        // updateStreak once per opening. The streak carries over from the call before.
+        fun streakAfterOpening(daysSinceLast: Int, times: Int) = io {
+            context.dataStore.edit { it[UserPreferences.LAST_ACCESS_DAY] = today - daysSinceLast }
+            repeat(times) { preferences.updateStreak() }
+            preferences.streak.first()
+        }
+        io { context.dataStore.edit { it[UserPreferences.STREAK_COUNT] = 3 } }
+        // Next day, opened once: 3 becomes 4.
+        assertEquals(4, streakAfterOpening(daysSinceLast = 1, times = 1))
+        // Next day, opened three times: only the first opening counts.
+        assertEquals(5, streakAfterOpening(daysSinceLast = 1, times = 3))
+        // One missed day: back to 1, and the second opening leaves it there.
+        assertEquals(1, streakAfterOpening(daysSinceLast = 2, times = 2))
+        // The streak grows again from the day after the reset.
+        assertEquals(2, streakAfterOpening(daysSinceLast = 1, times = 2))
     }
 }
 
